Voice takes that are never sent are left behind in the cache directory. When the user slides off the button before letting go, the gesture is cancelled, the press is too short, the recorder fails to stop or start, the panel is dismissed mid-recording, or the upload fails, the M4A file stays on disk. Nothing refers to it again, so these orphaned files build up over time. Only a successfully sent take should keep its file, since the sent message points at that local path. Every discarded take should be removed as soon as it is known it will not be sent.

Each press on the record button creates a new file in the cache directory named from "voice_" plus the current time, ending in ".m4a", and points a MediaRecorder at it. stopRecording releases the recorder and then decides what to do. It returns early when send is false. It shows a toast and returns when the duration is under MIN_DURATION. Otherwise it calls upload. None of the early returns touches the file. In the upload callback, a null or empty URL shows "语音发送失败" and returns, and that file is also left alone. Only the success path gives the file a later use, by storing its absolute path in data.path.

Several ordinary gestures therefore leave a dead file behind. A user who holds for three seconds and slides off before releasing gets stopRecording(false), and the three-second file stays. A user who taps for 600 ms inside the button passes the send check but fails the 1,000 ms minimum: they see "说话时间太短", and the short file stays too. The same happens when stop throws and send is forced to false, when dismiss stops a running recording, and when startRecording fails after prepare has already created or truncated the output path. None of these files can be reached again, because a new press always picks a new name.

The fix belongs in the places where the class already knows a take is finished without being sent. Those are the discard branch and the too-short branch of stopRecording, the catch in startRecording, and the failure branch of the upload callback. I want one small static helper that deletes a given file and ignores null or missing files. That way every branch reads the same, and the "never written" case after a failed start needs no special handling.

The order matters. The delete has to come after releaseRecorder, because until release the recorder may still hold the file open, and the delete might fail or leave a partly written file. In stopRecording the release already happens before the send decisions, so deleting inside those branches is safe.

The recordFile field needs care. Today it keeps pointing at the last take after stopRecording, and stopRecording passes it to upload. If a later press failed in startRecording before a new file was assigned, for example because getCacheDir threw, then deleting recordFile in the catch would hit the previous take's file. That file might still be uploading, or might have become a sent message whose data.path points at it. So stopRecording takes the file into a local variable and clears the field. After that, the field is non-null only between a successful assignment in startRecording and the matching stopRecording. The catch then only ever deletes the file of the take that just failed, and clears the field itself. upload receives the local variable, not the field.

I considered deleting the file after a successful upload as well, since the audio then lives at the remote URL. I am not doing that. The AudioCardData handed to the callback carries path set to the local file, and the card probably plays from that path when it exists. Removing it would change what callers get today. Sweeping every voice_ file out of the cache directory is also wrong: it could remove files that sent messages still reference, and it would fight with whatever else uses that directory.

When an upload fails, the panel stays open, no callback is made, and nothing keeps a reference to the file. The user has to record again anyway, so deleting the file in that branch loses nothing. The comment on that branch needs to say so, and the catch comment in startRecording should mention that prepare may already have created the file.

Take two examples. Under the present code, a release 2,700 ms after start inside the button uploads the file and, on success, sends duration 2 with data.path set to the file. That stays exactly the same under the new code. A release 600 ms after start inside the button shows "说话时间太短" today and leaves the file in the cache. Afterwards it shows the same toast and the file no longer exists. A slide-off release at any duration today leaves the file. Afterwards it leaves nothing, and the panel returns to "按住说话，松开发送" as before.

Toasts, texts, durations, titles, the callback payload and the closeAfterSend behaviour do not change. dismiss still calls stopRecording(false), which now also deletes the running take's file. The helper quietly tolerates a failed delete, so a file that cannot be removed simply stays, as it does today.

A test should record, slide off and release, then assert that no voice_ file remains in the cache directory. The same check fits a sub-second press. A second case should send a take whose upload succeeds and assert that the file at data.path still exists. A third should make the upload answer with an empty URL and check that its file is gone. The existing panel lookup in the chat bar tests is probably the natural place to hang these.

@@ -64,6 +64,10 @@
      * releaseRecorder must reset it.
      */
     private MediaRecorder recorder;
+    /**
+     * The file of the recording in progress, or null when none runs. stopRecording takes it over
+     * and clears the field, so a later failed start never deletes a file still being uploaded.
+     */
     private File recordFile;
     /**
      * Set only after start() succeeds, so a failed start leaves no recording to time.
@@ -165,8 +169,10 @@
             recordButton.setText("录音中");
         } catch (IOException | RuntimeException e) {
             // Frees a recorder that was created but failed to prepare or start, leaving recorder
-            // null.
+            // null. prepare may already have created the output file, so it is deleted as well.
             releaseRecorder();
+            deleteRecording(recordFile);
+            recordFile = null;
             AppController.getInstance().showToast("无法录音");
         }
     }
@@ -189,15 +195,23 @@
         releaseRecorder();
         hintView.setText("按住说话，松开发送");
         recordButton.setText("按住");
+        // This take's file is taken over here and the field cleared, so a failed start on the
+        // next press cannot delete a file that this take is still uploading.
+        File file = recordFile;
+        recordFile = null;
         if (!send) {
+            // A discarded take, or one that stop could not finish, is never sent, so its file
+            // would only pile up in the cache directory.
+            deleteRecording(file);
             return;
         }
         if (duration < MIN_DURATION) {
+            deleteRecording(file);
             AppController.getInstance().showToast("说话时间太短");
             return;
         }
         // Integer division truncates: 1,000 to 1,999 ms all become 1 second.
-        upload(recordFile, (int) (duration / 1000));
+        upload(file, (int) (duration / 1000));
     }
 
     /**
@@ -210,13 +224,25 @@
         }
     }
 
+    /**
+     * Deletes the file of a take that will not be sent. Must run after releaseRecorder so the
+     * recorder no longer holds the file. A null file, or one never written, is ignored; a failed
+     * delete only leaves the file behind.
+     */
+    private static void deleteRecording(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void upload(final File file, final int seconds) {
         QiniuUploader.getInstance().uploadImage(file.getAbsolutePath(), new QiniuUploader.ResultCallback() {
             @Override
             public void onResult(String url) {
-                // A null or empty URL counts as a failed upload: the callback is not called and
-                // the panel stays open.
+                // A null or empty URL counts as a failed upload: the callback is not called, the
+                // panel stays open, and the local file, which nothing refers to, is deleted.
                 if (url == null || url.isEmpty()) {
+                    deleteRecording(file);
                     AppController.getInstance().showToast("语音发送失败");
                     return;
                 }
